When the ticket id changes in AccountingViewModel, the screen keeps presenting the previous ticket. The total and the success flag stay on the old result until the new ticket's first result arrives. The price rows and journey rows stay even longer: if the new ticket only produces a loading state or an error, they show the old ticket's data indefinitely. Prices and stops must never appear under the wrong ticket. After a change of ticket, all of these should be blank until the new ticket's own data arrives. Reloading the same ticket must still keep its rows.

The id comes from saved state as a flow, and `flatMapLatest` starts a new use-case flow for each non-null id. So the view model is clearly meant to survive a change of ticket. What it lacks is any signal that the change has happened. Cancelling the old use-case flow stops old results from arriving, but it does not withdraw the result that `shareIn` already replays, and it tells nobody downstream that this result now belongs to another ticket.

The derived streams then go wrong in two ways. `total` and `isSuccess` map `accounting` directly, so they hold the old ticket's values until the new flow emits its first result. `priceDetailItems` and `dateRangeItems` go through `mapNotNull { it.accounting }`, which drops every result without data. That is right for a reload of one ticket, because the rows stay in place while loading. Across two tickets, the same rule keeps the wrong rows for as long as the new ticket has no data.

Take ticket 7 with one ADULT price entry and one trip, followed by ticket 8, whose only result is an error without accounting data. Today, on the switch to 8, `isSuccess` stays true and `total` stays at the price of 7 until the error arrives. The error then turns them into false and null. The price list still holds the ADULT row and the total row of 7, and the journey list still holds the two stops and the distance of 7. Nothing later corrects that.

The lists cannot solve this by themselves, because a result does not say which ticket it was loaded for. Combining them with `ticketId` would not be enough either. The id flow and the replayed result update independently, so there would be a moment when the id is 8 while the result is still from 7. The link between the two has to be made inside `flatMapLatest`, the only place where the id and its results are known together.

So I make the shared stream carry a small `TicketState`: the latest result, or null before the first one, and an `isCleared` flag. The flag is true from the switch until the new ticket delivers data. `runningFold` suits this well, because it emits its initial value at once, which gives the blank state before the use case has answered. It then carries the flag through loading and error results and drops it at the first result with accounting data.

The blank state must not appear on every start of the stream. With `WhileSubscribed(5000L, 0L)` the upstream is collected again after a longer pause, and an unconditional empty list would make the rows of the same ticket flicker on return. I therefore remember the ticket whose data was delivered last and start cleared only if the new id differs from it. Without a switch, the initial fold value is filtered out, so observers of the very first ticket receive nothing extra.

I record that id when data arrives rather than when loading starts. Suppose the id changes to 8 while the screen is stopped, and the sharing then expires before 8 has any data. On the next start, the last delivered data is still that of 7, so the stream clears again. Had I stored the id at load time, ticket 8 would look like a plain reload, and the screen could keep the rows of 7. The variable is only touched inside the upstream of one shared flow, where `flatMapLatest` finishes the previous block before it runs the next, so it needs no lock.

With these states, the example changes as follows. On the switch to 8, `isSuccess` becomes false, `total` becomes null and both lists become empty, before the use case for 8 has emitted anything. The error for 8 leaves them that way. If 8 later delivers data, the flag drops and the rows of 8 are built as usual. If ticket 8 then reloads and fails, that state is neither cleared nor carries data, so the filter drops it and the rows of 8 remain.

An empty journey list is a deliberate choice. A ticket that has loaded without trips still gets its distance row, but a ticket that has not loaded has no distance to show. For the same reason, `priceDetailItems` returns early inside `buildList` when there is no data, so neither a total row nor a ticket info row can slip in, whether the ticket is cross-border or not.

`accounting` keeps its type and still emits only real results, since an `AgreementsResult` cannot express "nothing yet". It is now derived from the shared states. Its own sharing stops without delay, because a second five-second timeout would stack on top of the first and keep the use case running longer than before. One effect is worth knowing: a collector that subscribes to `accounting` after a switch, when nobody else is collecting it, waits for the new ticket's result instead of getting the old one. A collector that is already attached simply sees the next real result.

The factory passes `Dispatchers.Default`, and the journey fragment uses the instance of its parent fragment, so several observers can attach at slightly different moments. This is why the flag travels with each state instead of being a one-off reset event. With a replay of 1, a late observer might receive only the loading result, and it still has to learn that the old rows are void. I leave `uiState` alone: error results reach `onCommonError` exactly as they do now, and whether a change of ticket should also dismiss an error is a separate question.

A test should drive the saved-state id from 7 to 8 with a controllable use case and check that all four streams go blank before 8 emits. It should then cover loading, error and success for 8. A second test should reload one ticket with an error and confirm that its rows stay. A third should start with the first ticket and check that no empty list precedes its data, including after the sharing has expired and restarted.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
 
@@ -35,6 +37,16 @@
 ) : ViewModel() {
 
     /**
+     * The latest result for the current ticket, or null before its first one. isCleared is true
+     * from a change of ticket until the new ticket delivers accounting data. While it is true,
+     * everything shown for the previous ticket is void.
+     */
+    private class TicketState(
+        val result: AgreementsResult<Accounting>?,
+        val isCleared: Boolean,
+    )
+
+    /**
      * Passed to onCommonError, so error results from the accounting stream change this state.
      */
     val uiState = MutableStateFlow(UiState.IDLE)
@@ -63,40 +75,69 @@
         val ticketId = handle.getStateFlow<Long?>(AccountingFragment.TICKET_ID_ARG, null)
         val isCrossBorder = handle.getStateFlow(AccountingFragment.IS_CROSS_BORDER_ARG, false)
 
-        // flatMapLatest cancels the use-case flow for the previous id when a new one arrives.
-        // shareIn with replay 1 gives late collectors the latest result, and keeps the upstream
+        // The ticket whose accounting data was delivered last. It outlives restarts of the shared
+        // stream, so collecting the same ticket again does not count as a change of ticket.
+        var shownTicketId: Long? = null
+
+        // flatMapLatest cancels the use-case flow for the previous id when a new one arrives. If
+        // data of another ticket was delivered before, a cleared state is emitted right away.
+        // shareIn with replay 1 gives late collectors the latest state, and keeps the upstream
         // alive for 5 seconds after the last collector leaves.
-        accounting = ticketId
+        val ticketStates = ticketId
             .filterNotNull()
             .flatMapLatest { id ->
+                val isSwitched = shownTicketId != null && shownTicketId != id
                 getAccountingUseCase(id)
-            }.onEach { result ->
-                result.error?.let { onCommonError(it, uiState, null) }
+                    .onEach { result ->
+                        result.error?.let { onCommonError(it, uiState, null) }
+                        if (result.accounting != null) shownTicketId = id
+                    }
+                    .runningFold(TicketState(null, isSwitched)) { state, result ->
+                        TicketState(result, state.isCleared && result.accounting == null)
+                    }
+                    .filter { it.isCleared || it.result != null }
             }.shareIn(
                 viewModelScope + computeContext,
                 SharingStarted.WhileSubscribed(5000L, 0L),
                 1,
             )
 
+        // Only real results. It stops at once without collectors, because ticketStates already
+        // provides the 5 seconds and the replay.
+        accounting = ticketStates
+            .mapNotNull { it.result }
+            .shareIn(
+                viewModelScope + computeContext,
+                SharingStarted.WhileSubscribed(0L, 0L),
+                1,
+            )
+
+        // Null means that the ticket changed and has no data yet. Other results without
+        // accounting data are dropped, so the lists keep their rows while the same ticket is
+        // loading or after an error.
+        val ticketData = ticketStates
+            .filter { it.isCleared || it.result?.accounting != null }
+            .map { it.result?.accounting }
+
         selectedRange = MutableStateFlow(null)
 
-        // True only for Success results, and it emits again on every result.
-        isSuccess = accounting.map { it is AgreementsResult.Success }
+        // True only for Success results. It emits again on every result, and false on a change of
+        // ticket.
+        isSuccess = ticketStates.map { it.result is AgreementsResult.Success }
 
         // Cross-border tickets always show no total. Otherwise this shows the price of the latest
-        // accounting, which is null when a result carries no accounting.
+        // accounting, which is null when a result carries no accounting or the ticket changed.
         total = isCrossBorder.flatMapLatest { crossBorder ->
-            if (crossBorder) flowOf(null) else accounting.map { it.accounting?.price }
+            if (crossBorder) flowOf(null) else ticketStates.map { it.result?.accounting?.price }
         }
 
-        // Results without accounting data are dropped, so the list keeps its last value while
-        // loading or after an error.
         priceDetailItems = combine(
-            accounting.mapNotNull { it.accounting },
+            ticketData,
             selectedRange,
             isCrossBorder,
         ) { data, _, crossBorder ->
             buildList<AccountingPriceDetailItem> {
+                if (data == null) return@buildList
                 // Example: ADULT with count 2 and BIKE with count 1 give two detail rows followed
                 // by one total row. For cross-border tickets, only the ticket info row can appear.
                 if (!crossBorder && data.priceDetails.isNotEmpty()) {
@@ -124,9 +165,10 @@
             1,
         )
 
-        dateRangeItems = accounting
-            .mapNotNull { it.accounting }
+        dateRangeItems = ticketData
             .map { data ->
+                // Without data there is no distance to show either, so the list is fully empty.
+                if (data == null) return@map emptyList<AccountingJourneyItem>()
                 val lastIndex = data.trips.lastIndex
                 val items = ArrayList<AccountingJourneyItem>()
                 // Each trip adds a start stop and an end stop. With two trips the types are FIRST,
